When saving a new phone number or email fails in certain ways, the page gives no feedback at all. If the server replies with something that isn't JSON, or leaves out "status" or "msg", the user taps OK and nothing happens. The empty-input toast ("输入内容") also doesn't say which field is missing. Every failure should produce a clear message, and a server-supplied msg should still be shown as it is today.

Today the response handler parses the body into a JSONObject, reads "status" with getInt and, on a non-1 status, reads "msg" with getString. Any of these can throw JSONException, and the catch block only calls e.printStackTrace(). Three cases end in silence. A body that isn't JSON, such as an HTML error page, fails in the constructor. A body without "status" fails in getInt. A failure reply like {"status":0} with no "msg" fails in getString. In all three the page stays open with no toast, and the user can't tell whether the tap did anything.

For the parse failure I keep the existing catch and add a toast, "修改失败，服务器返回数据异常", next to the stack trace. That matches the generic "修改失败" the onFailure path already shows. For the fields I switch to the lenient accessors so a missing field never reaches the catch. optInt("status",0) treats a missing status as a failure, and it converts a numeric string just as getInt does, so {"status":"1"} still counts as success. For msg I check isNull first, because optString would return the literal text "null" for a JSON null. If msg is missing, null or blank, the toast falls back to "修改失败". I considered moving the success branch out of the try block so that only parsing is guarded. It gains nothing here and would re-indent the whole success path for no behavioural reason.

Here are some examples. A reply of {"status":0} shows nothing today and will show "修改失败". A reply of {"status":0,"msg":"邮箱已被使用"} shows "邮箱已被使用" both before and after, and the page stays open with the input intact, as the existing comment on that branch says. A reply of {"status":1} still sets result code 110 with the "content" extra and finishes, so the caller gets exactly what it gets today.

The second place is the empty-input check. "输入内容" doesn't say what is missing, while the prompt already depends on type. I make the toast follow the same test, "1".equals(type), and show "手机号不能为空" for phone and "邮箱地址不能为空" otherwise. A null type falls into the email branch, just as it does for the prompt and for the posted key. Input of only spaces is still trimmed to empty and rejected, so the comment about trimming stays true. I don't add format validation for phone numbers or email addresses, because the server is the authority on what it accepts and a local rule could reject values it would allow.

A test should feed the response handler a non-JSON string, {"status":0}, {"status":0,"msg":null}, a normal failure with msg, and {"status":1}. It should check the toast text in each case and check that only the last one calls setResult(110) and finishes. For the input check, empty and whitespace-only text with type "1", with another type and with no type should each give the matching field-specific message without making a request.

@@ -90,7 +90,12 @@
         // spaces is rejected with a toast.
         final String content = edit.getText().toString().trim();
         if (content.equals("")){
-            Toast.makeText(this,"输入内容",Toast.LENGTH_SHORT).show();
+            // Name the missing field, following the same type check as the prompt.
+            if ("1".equals(type)){
+                Toast.makeText(this,"手机号不能为空",Toast.LENGTH_SHORT).show();
+            }else {
+                Toast.makeText(this,"邮箱地址不能为空",Toast.LENGTH_SHORT).show();
+            }
         }else {
             Map<String,String> map = new HashMap<>();
             // The same non-empty text goes under "mobile" for phone or "email" otherwise; only one
@@ -112,7 +117,8 @@
                     L.e("EditInfo:"+response);
                     try {
                         JSONObject jo = new JSONObject(response);
-                        if (jo.getInt("status")==1){
+                        // A missing status counts as a failure instead of throwing.
+                        if (jo.optInt("status",0)==1){
                             Intent intent = new Intent();
                             intent.putExtra("content",content);
                             // The caller must check for result code 110. The value is a plain
@@ -124,10 +130,17 @@
                         }else {
                             // Any non-1 status keeps the page open with the input intact, so the
                             // user can correct it and retry.
-                            Toast.makeText(EditInfoActivity.this,jo.getString("msg"),Toast.LENGTH_SHORT).show();
+                            // A missing, null or blank msg falls back to a generic failure text.
+                            String msg = jo.isNull("msg") ? "" : jo.optString("msg").trim();
+                            if (msg.equals("")){
+                                msg = "修改失败";
+                            }
+                            Toast.makeText(EditInfoActivity.this,msg,Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A body that is not JSON must still tell the user the change did not go through.
+                        Toast.makeText(EditInfoActivity.this,"修改失败，服务器返回数据异常",Toast.LENGTH_SHORT).show();
                     }
                 }
             });
